Every wait in the shared test helper is capped at a fixed 10 seconds: logging in, following the splash screen after launch, and the general looper wait. A test whose server work is slow, such as a large download, cannot ask for longer. A test that checks that something does not happen must sit through the full 10 seconds. Such a test also cannot tell from the wait itself whether the condition ever held. Tests should be able to choose the limit for each wait and learn whether the condition was met. Existing calls should keep their current 10-second behaviour.

The helper has three places that wait on the app. waitFor(Callable<Boolean>) loops while the condition is false and less than 10000 ms have passed since entry. Each round idles the main looper and sleeps 10 ms, and one last idle runs after the loop. launch() builds the splash activity and then polls getNextStartedActivity for up to 10000 ms, idling the looper clock forward 50 ms each round. login(Intent, String, String) clicks the login button and calls waitFor(activity::isFinishing), so it inherits the same 10 s limit. The number is written out twice as 10000, once in launch and once in waitFor, and the comments repeat "10 s" four times. No caller can change it.

That limit serves the common case but not the edges. A download test waits for info.status == 4, and a transfer from the stub server could reasonably take longer than ten seconds on a loaded machine. Ten seconds is also far too long for a negative check, such as "after this tap the screen must not finish". That test pays the whole limit every run. waitFor also returns void, so the caller has to evaluate its condition a second time to learn the outcome.

I want every wait in the class to accept a timeout, and the general wait to report whether the condition held. The existing signatures keep their exact meaning, so every current call site compiles and behaves as today.

I considered a single static timeout field that tests could set. The class already keeps static state for the api and UCM addresses, and the header comment warns that each new instance overwrites them. A static timeout would leak from one test into the next unless something reset it. waitFor and launch are also static and are called by tests that never build an instance, so the constructor could not reliably do that reset. An explicit Duration argument avoids the problem because it has no lifetime beyond the call. java.time.Duration is already imported, and launch already uses it for idleFor, so it fits the file's style.

I will introduce a public constant holding Duration.ofSeconds(10) as the default. It replaces both literal 10000s, and the old entry points delegate to the new ones with it. waitFor(condition) becomes a one-line call to waitFor(condition, DEFAULT_TIMEOUT). launch() becomes launch(DEFAULT_TIMEOUT). login(opened, account, password) becomes login(opened, account, password, DEFAULT_TIMEOUT). login(account, password) still calls the three-argument form, so it follows along without change. The constant is public so that a test can say "twice the usual" without repeating the number.

The new waitFor(Callable<Boolean>, Duration) computes its deadline as System.currentTimeMillis() + timeout.toMillis() and keeps the same loop shape: check the condition first, then idle and sleep 10 ms. It still does one last idle after the loop. It then returns condition.call(). I evaluate the condition again after that final idle, rather than returning the value the loop last saw. The final idle exists to run main-thread work posted in the last round, and that work can be exactly what makes the condition true. Returning the loop's stale false there would be wrong. The old void waitFor delegates and discards the result. The only observable difference for existing callers is one extra evaluation of their condition at the end. The conditions in use are plain reads such as isFinishing, a status field, or a TextView's text, so that is harmless.

Here is a concrete case. Take a condition that never becomes true. Today waitFor(cond) spins until about 10000 ms have passed and returns nothing. With the new lines, waitFor(cond, Duration.ofMillis(500)) spins for about 500 ms, idles once more, and returns false. The caller can then assertFalse on it directly. For the opposite case, waitFor(() -> info.status == 4, Duration.ofSeconds(30)) sets end to now plus 30000 and keeps pumping until the status flips. It returns true as soon as the post-loop check sees 4.

A zero timeout deserves a look. end equals the current time, so the condition System.currentTimeMillis() < end is false on the first check. The loop body never runs, whatever the condition says. One idle still happens, and the return value is the condition after that idle. So Duration.ZERO means "flush the main looper once and tell me the state", which is a sensible meaning. A negative Duration gives the same result because toMillis is negative. I will not add a separate rejection for it, since the outcome is already well defined.

launch(Duration) is today's body with the deadline taken from the argument. The poll still idles 50 ms of looper time and sleeps 10 ms of real time per round, so only the cap moves. If nothing is started before the timeout, next stays null and the existing assertTrue(splash.isFinishing()) decides the outcome, as it does now. I am not converting launch to return a boolean. It returns the next activity, and its failure mode is already an assertion that callers rely on.

login(Intent, String, String, Duration) holds the current body and passes the timeout into waitFor. It ignores waitFor's return value on purpose. The following assertTrue(session().isLoggedIn()) is the real check of a login, and it stays exactly as strict. A slower login can now be given more room without weakening that assertion.

Several comments become false and need rewording. The header says every wait pairs looper idling with real sleeps. It should also say that waits last 10 s unless the test passes its own timeout. The login comment "If the 10 s wait runs out first" becomes "If the wait runs out first". The launch comment "Polls for up to 10 s" becomes "Polls for up to the timeout". The waitFor javadoc needs to describe the default, and the new overload needs to state its return value and the zero case. The line "callers assert the outcome themselves" becomes a statement that the result tells the caller whether the condition held.

A test of the helper itself should pin three things down. A never-true condition with a short timeout returns false in roughly that time rather than ten seconds. A condition made true by a runnable posted to the main looper returns true even with Duration.ZERO, which shows that the final idle is counted. The plain waitFor(condition) still gives up at the default. The existing callers, meaning launch(), login(account, password), and the single-argument waitFor, exercise the delegating paths and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Build one per test and call stop() afterwards. The address fields are static, so each new
  * instance overwrites the port left by the previous test. Every wait pairs Robolectric looper
  * idling with short real sleeps, because server answers arrive on worker threads in wall-clock
- * time.
+ * time. Waits last 10 s unless the test passes its own timeout, and the general wait reports
+ * whether its condition held.
  */
 package com.evvenix;
 
@@ -41,6 +42,9 @@
 
     public final GameServer server;
 
+    /** How long each wait lasts when the caller passes no timeout of its own. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     public AppTestServer() throws Exception {
         // Port 0 is passed and the real port is read back with getPort() after start(), so the two
         // address lines below must come after start.
@@ -67,29 +71,39 @@
 
     /** As login(account, password), on the login screen that the app opened with this intent; returns it, finished. */
     public LoginActivity login(Intent opened, String account, String password) throws Exception {
+        return login(opened, account, password, DEFAULT_TIMEOUT);
+    }
+
+    /** As login(opened, account, password), waiting at most the given time for the round trip. */
+    public LoginActivity login(Intent opened, String account, String password, Duration timeout) throws Exception {
         // setup() runs create, start and resume, so the fields and the button exist before text is
         // typed. A null intent builds the screen with a default intent.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
         ((EditText) activity.findViewById(ResourceIds.IdRes.login_account)).setText(account);
         ((EditText) activity.findViewById(ResourceIds.IdRes.login_password)).setText(password);
         activity.findViewById(ResourceIds.IdRes.login_btn).performClick();
-        // The activity finishing marks the end of the login round trip. If the 10 s wait runs out
+        // The activity finishing marks the end of the login round trip. If the wait runs out
         // first, the session assertion below fails.
-        waitFor(activity::isFinishing);
+        waitFor(activity::isFinishing, timeout);
         assertTrue(session().isLoggedIn());
         return activity;
     }
 
     /** Starts the launcher activity as the device does and follows the splash to the screen it opens. */
     public static Activity launch() throws Exception {
+        return launch(DEFAULT_TIMEOUT);
+    }
+
+    /** As launch(), waiting at most the given time for the splash to start the next screen. */
+    public static Activity launch(Duration timeout) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Intent next = null;
-        // Polls for up to 10 s. idleFor moves the looper clock 50 ms so that delayed splash posts
-        // fire, and the real sleep gives worker threads time to answer. If nothing is started in
-        // time, next stays null and the isFinishing assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+        // Polls for up to the timeout. idleFor moves the looper clock 50 ms so that delayed splash
+        // posts fire, and the real sleep gives worker threads time to answer. If nothing is started
+        // in time, next stays null and the isFinishing assertion fails.
+        for (long end = System.currentTimeMillis() + timeout.toMillis(); next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
@@ -105,18 +119,28 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds (at most DEFAULT_TIMEOUT, 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes, and returns whether
+     * the condition holds at the end. A zero timeout checks once and idles once.
+     */
+    public static boolean waitFor(Callable<Boolean> condition, Duration timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         // The condition is checked before each round, so one that already holds costs no idling.
-        // After 10 s the loop simply stops, and callers assert the outcome themselves.
+        // After the timeout the loop simply stops; the result tells the caller whether it held.
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A last idle runs main-thread work posted during the final round, such as UI updates that
-        // follow the condition.
+        // follow the condition. The condition is read again afterwards, since that work can be what
+        // makes it hold.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     public void stop() {
